In the language phrases list, long source texts and translations are cut to their first 100 characters. When someone searches for a word that sits further along in a long phrase, the row appears but neither column need show the word, so it is unclear why the row is there and several similar rows cannot be told apart. A long text that contains the searched text should show a 100-character portion in which the find is visible, with "..." wherever text is left out. Texts whose beginning already shows it, and all texts without a search, should look as they do today.

The list filters on whole phrases but displays only their beginnings. The class comment describes the search as a case-insensitive substring filter, so a find anywhere in a phrase is enough to bring up its row. The cell provider then applies substring(0, 100) and adds "..." to anything longer. The two halves do not know about each other, and the longer the phrase, the more likely the reason for the find falls in the part thrown away.

Take a phrase of 150 characters with the word "invoice" starting at index 120, and a search for "invoice". The present branch sees a length above 100, keeps indexes 0 to 99 and appends "...". The word occupies indexes 120 to 126, so the user gets a row with no sign of it. If the translation is cut ahead of the word as well, or does not contain the word, the only way to confirm the find in the list is to open the row.

The natural remedy is to keep the 100-character budget and choose better which 100 characters to show. When the find is fully inside the first 100, the cell stays exactly as it is now. Otherwise the portion starts a little before the find, so that some leading context remains. I settle on 30 characters of lead, which leaves most of the room for the find and what follows it.

For the same 150-character phrase, the new code computes a match at 120 and an end at 127, which is past 100. The lead is 30, so the wished start is 90, but a full portion must fit, which caps the start at 150 minus 100, that is 50. The cell shows "..." followed by indexes 50 to 149, with no mark at the end because nothing is left out there. The word is now in view.

A second example shows both marks. In a 300-character phrase with the same word at index 180, the wished start is 150 and the cap is 200, so the portion runs from 150 to 249 and gets "..." on each side. Under the present lines the same cell ends at index 99. The visible string can therefore grow from 103 to 106 characters, which I accept: dropping the leading mark would make a middle portion look like the start of the phrase.

The boundary deserves care. A seven-character word starting at index 93 ends exactly at 100 and is fully displayed today, so it must not move the portion. One starting at index 96 is cut after four characters, so "invoice" reads as "invo". I therefore compare the end of the match with the limit, not its start, and use less-or-equal for the case that stays put.

Long search texts need a smaller lead. With a fixed lead of 30, a 90-character search text found at index 50 would give a portion from 20 to 119, while the find runs to 139. So the lead is the smaller of 30 and whatever the search text leaves free out of 100, here 10, and the portion becomes 40 to 139, provided the phrase is long enough. For a search text longer than 100 characters the lead is zero and the cell shows its first 100 characters, which is the best this budget allows.

These rules also keep the indexes legal without further guards. When the end of the match exceeds 100, the match index is larger than the lead or, for an overlong search text, the lead is zero, so the start is never negative. The upper cap keeps start plus 100 within the phrase. That cap matters for another reason too: lower-casing can lengthen a string for a few characters, such as the dotted capital I, so an index found in the lower-cased copy may lie slightly beyond its place in the phrase. In that rare case the portion can drift by a character or so, but it cannot run off the end.

The cell provider needs to know the search text, and the obvious shortcut is to read _searchCtrl when a cell is built. I prefer to remember the text in a field during refresh. Cells are probably also built when the user turns a page, and by then the control may hold something typed but not yet searched for. The rows would still belong to the earlier search while the portions followed the newer text. Storing the lower-cased value right where refresh computes it keeps the two in step.

I also consider putting shortened texts into the row itself while it is filled, and reject it. The row values are the real phrases, and opening a row probably depends on them to find the matching record. The cutting belongs in the cell provider, where it is now, and there only a local string is replaced.

Both columns follow one rule through one helper, applied to each text separately. If only the translation contains the search text, the source column has no match and keeps its first 100 characters, which is the familiar way to recognise the phrase. If both contain it, each cell is placed by its own find. Where a phrase contains the text several times, the first occurrence decides, so a find already shown near the start never causes a shift towards a later one.

The cases without a search fall out simply. A null search text leaves the field null, and an empty one would be found at index 0 anyway, so I treat both as a start of zero and the result is the present cut. Texts of 100 characters or fewer are returned whole, as now. The null check on the translation stays in its branch, so a missing translation still reaches the label as null.

Nothing changes for the rest of the program. The phrases tab constructs the table from a language and the search control and calls refresh, and the import action asks it for its language; all of that keeps its signatures. The class comment states the fixed cut and the comment on createTableCell states that it is at the start, so they have to be brought in line with the new behaviour.

A test should pin down the cell text for a 150-character phrase with the find at 120, for the 300-character one with marks on both sides, and for the pair of starts at 93 and 96 that separates an unchanged cell from a moved one. It should also cover a find in mixed case, a search text of 90 characters, no search at all, and a null translation. One further check is worthwhile: changing the control's value without calling refresh must leave the portions as they are.

@@ -4,7 +4,8 @@
  * untranslated messages shown with their own text as the translation. refresh applies the search
  * control's text as a case-insensitive substring filter and then sorts by the first column.
  * Opening a row shows the form of the matching LanguagePhrase, created if needed, and the cell
- * provider cuts long texts to 100 characters.
+ * provider cuts long texts to 100 characters: the first 100, or a later portion when the text being
+ * searched for would otherwise be cut off.
  */
 package com.jalvolio.app.admin.language;
 
@@ -39,8 +40,21 @@
 
 public class LanguagePhrasesTable extends BaseTable
     {
+    // Longest piece of a phrase that a cell shows, not counting the marks for left out text.
+    private static final int MAX_CELL_TEXT_LENGTH = 100;
+
+    // Number of characters shown ahead of the search text when a cell does not start at the
+    // beginning of the phrase.
+    private static final int EXCERPT_LEAD_LENGTH = 30;
+
+    // Stands in a cell wherever text of the phrase is left out.
+    private static final String CUT_MARK = "...";
+
     private Language _language;
     private TextFieldControl _searchCtrl;
+
+    // Lower-cased search text of the last refresh, or null if there was none.
+    private String _searchText;
 
     public LanguagePhrasesTable(Language language, TextFieldControl searchCtrl)
         {
@@ -81,6 +95,9 @@
             {
             searchText = searchText.toLowerCase();
             }
+        // Remembered for the cells, which must follow the search that produced the rows and not
+        // whatever has been typed into the control since.
+        _searchText = searchText;
 
         List<TableRow> rows = new ArrayList<TableRow>();
         
@@ -206,6 +223,59 @@
         return _language;
         }
 
+    /**
+     * Returns the piece of a phrase that a cell shows. Short phrases are returned whole; longer
+     * ones are cut to MAX_CELL_TEXT_LENGTH characters, with CUT_MARK on each side where text is
+     * left out.
+     */
+    private String getPhraseExcerpt(String text)
+        {
+        if (text.length() <= MAX_CELL_TEXT_LENGTH)
+            {
+            return text;
+            }
+
+        int start = getPhraseExcerptStart(text);
+        int end = start + MAX_CELL_TEXT_LENGTH;
+
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0)
+            {
+            excerpt.append(CUT_MARK);
+            }
+        excerpt.append(text.substring(start, end));
+        if (end < text.length())
+            {
+            excerpt.append(CUT_MARK);
+            }
+        return excerpt.toString();
+        }
+
+    /**
+     * Returns the index at which the excerpt of a phrase longer than MAX_CELL_TEXT_LENGTH begins.
+     * This is 0 unless the first occurrence of the search text would not be fully visible there.
+     */
+    private int getPhraseExcerptStart(String text)
+        {
+        if (_searchText == null || _searchText.length() == 0)
+            {
+            return 0;
+            }
+
+        int match = text.toLowerCase().indexOf(_searchText);
+        if (match == -1 || match + _searchText.length() <= MAX_CELL_TEXT_LENGTH)
+            {
+            return 0;
+            }
+
+        // A long search text leaves less room for the characters ahead of it.
+        int room = Math.max(0, MAX_CELL_TEXT_LENGTH - _searchText.length());
+        int lead = Math.min(EXCERPT_LEAD_LENGTH, room);
+
+        // Near the end of the phrase the excerpt moves back so that it keeps its full length.
+        return Math.min(match - lead, text.length() - MAX_CELL_TEXT_LENGTH);
+        }
+
     private class MyPhraseTableCellProvider extends DefaultTableCellProvider
         {
 
@@ -217,22 +287,22 @@
         /**
          * The source column shows a hyperlink cell and every other column shows a label from the
          * row's second value; texts longer than 100 characters are cut, so a 150-character phrase
-         * shows its first 100 characters followed by "...". A null translation is passed to the
-         * label unchanged.
+         * shows its first 100 characters followed by "...". If the search text would be cut off
+         * that way, the cell shows the 100 characters around it instead, e.g. "..." and the last
+         * 100 characters when it is found at index 120 of that phrase. Each column is cut on its
+         * own. A null translation is passed to the label unchanged.
          */
         public Component createTableCell(BaseTable table, int row, Attribute attribute) {
            if (attribute == LanguagePhrase.FROM_PHRASE) {
                TableRow tableRow = LanguagePhrasesTable.this.getRow(row);
                String fromPhrase = ((String) tableRow.getValue(0));
-               if (fromPhrase.length() > 100) {
-                   fromPhrase = fromPhrase.substring(0, 100) + "...";
-               }
+               fromPhrase = LanguagePhrasesTable.this.getPhraseExcerpt(fromPhrase);
                return new HyperlinkTableCell(row, attribute, fromPhrase, table.getAlignment(attribute), true);
             } else {
                TableRow tableRow = LanguagePhrasesTable.this.getRow(row);
                String toPhrase = ((String) tableRow.getValue(1));
-               if (toPhrase != null && toPhrase.length() > 100) {
-                   toPhrase = toPhrase.substring(0, 100) + "...";
+               if (toPhrase != null) {
+                   toPhrase = LanguagePhrasesTable.this.getPhraseExcerpt(toPhrase);
                }
                 return new BaseLabelCell(toPhrase);
             }
